The combined area stored on a base station topology repeats itself when the inventory gives the same name on more than one area level. A site whose area1 and area2 are both "A" and whose area3 is "C" comes out as "A,A,C". This happens whenever a lower level reuses the name of a higher one, and the repeated name makes the area label noisy in the topology view. The combined area should list each distinct non-empty level once, in level order. The comma-separated form, and the rule that nothing is set when every level is empty, should stay as they are.

Today `setNodeArea` reads area1, area2 and area3 from the inventory of the first row. It passes each one to `appendArea`, which appends the value and a comma to a `StringBuilder` whenever `StringUtils.isNotEmpty` holds. `generateUnionArea` then takes the builder's text and, if it is non-empty, cuts off the final character before calling `setBaseStationArea`. Empty levels are already skipped. Nothing compares a value with the ones before it, so a repeated name is appended again.

Some sites probably carry the same name on two levels, for example a city that is also its own district. For those, the stored string names that place twice. Take area1 "A", area2 "A" and area3 "C". The builder holds "A,A,C," and the stored area is "A,A,C". With area1 "A", area2 empty and area3 "C", the builder holds "A,C," and the stored area is "A,C". That second case is already fine and must stay so.

I want each distinct non-empty value kept once, in the order it first appears. A `LinkedHashSet<String>` does exactly that. `add` ignores a value that is already present and iteration follows insertion order. So `appendArea` takes the set instead of the builder and adds the value under the same `isNotEmpty` test. `generateUnionArea` checks `isEmpty()` on the set and builds the stored string with `String.join(AREA_SPLIT, areas)`. Joining also removes the append-then-strip-last-comma step, which only worked because every append ended with exactly one separator.

One alternative is to keep the builder and compare each level with the previous one. That only catches adjacent repeats, and a value would have to be threaded through the calls. The set handles any repeat with no extra state. The set also drops a non-adjacent repeat: "A", "B", "A" becomes "A,B". I think that is right for a label meant to name a place, and I will say so in the comment. Matching is exact and case-sensitive, because that is how `Set.add` compares strings. I am deliberately not trimming or normalising values. That would be a separate decision about the inventory data.

The three `inventory.get` calls with their own local variables also repeat each other. I am replacing them with a loop over a new `AREA_PROPERTIES` constant that lists "area1", "area2" and "area3". The `baseProperties` list passed to `QueryUtil.getQueryResult` stays exactly as it is. It also asks for "id", "ip", "name" and "nodebAccessName", and the query it drives should not change. The order in `AREA_PROPERTIES` is the level order, which is what makes first-seen order mean highest level first.

The change needs imports for `LinkedHashSet` and `Set`, placed in the existing java.util group. Two comments have to be mended. The class header currently says the area is built by appending each level followed by a comma and then stripping the last comma, and that is no longer how it works. The example comment above the `generateUnionArea` call mentions the "A,C," intermediate string, which no longer exists. I am also adding the duplicate example to that comment. The signatures of the two private helpers change. Both are private, so the only caller is `setNodeArea` itself. The public `setNodeArea(String, long, BasestationTopo)` keeps its signature, and `BasestationDetailTopoService` calls it unchanged.

Behaviour for callers stays the same except in the duplicate case. If the response is null, its total is null, or the result set or rows are empty, nothing is set, as before. The ip and access name are still read with `getOrDefault`. When all three area levels are empty or missing, the set stays empty and `setBaseStationArea` is not called, so the topology keeps whatever area it had. This matches the old check on the builder's length.

A test should pin down four cases: "A", "A", "C" stores "A,C"; "A", empty, "C" still stores "A,C"; "A", "B", "A" stores "A,B"; and three empty or missing levels leave the area untouched. A fifth case is worth covering: "A" and "a" should both be kept, since matching is case-sensitive.

@@ -1,9 +1,8 @@
 /*
  * Fills a base station topology object with its IP, access node and a combined area string read
  * from the base station OLAP table. setNodeArea queries the record for the given id at the given
- * time through QueryUtil and reads the inventory of the first row. It builds the area by appending
- * each non-empty area level followed by a comma, and generateUnionArea strips the last comma
- * before storing it.
+ * time through QueryUtil and reads the inventory of the first row. It builds the area by joining
+ * the non-empty area levels with commas, keeping each distinct value once in first-seen order.
  */
 package com.huawei.cloudsop.anlyidn5gwebsite.util;
 
@@ -13,14 +12,18 @@
 import com.huawei.cloudsop.anlyidn5gwebsite.model.NewModelRow;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class BsQueryUtil {
     private static final String AREA_SPLIT = ",";
+
+    private static final List<String> AREA_PROPERTIES = Arrays.asList("area1", "area2", "area3");
 
     private static final String BASESTATION_TABLE = "TINYF_OLAP_MOBILECARRIER_BASESTATION_MIN1";
 
@@ -57,34 +60,30 @@
                 String nodebAccessName = inventory.getOrDefault("nodebAccessName", "");
                 basestationTopo.setAccessNode(nodebAccessName);
 
-                StringBuilder areaBuilder = new StringBuilder();
-                String area1 = inventory.get("area1");
-                appendArea(areaBuilder, area1);
+                // Each non-empty level is kept once, in the order of its first occurrence, so a
+                // level that repeats an earlier one does not show up twice in the area.
+                Set<String> areas = new LinkedHashSet<>();
+                for (String areaProperty : AREA_PROPERTIES) {
+                    appendArea(areas, inventory.get(areaProperty));
+                }
 
-                String area2 = inventory.get("area2");
-                appendArea(areaBuilder, area2);
-
-                String area3 = inventory.get("area3");
-                appendArea(areaBuilder, area3);
-
-                // Example: area1 "A", area2 empty and area3 "C" build "A,C," and store "A,C". If
-                // all three are empty, the area is left unset.
-                generateUnionArea(basestationTopo, areaBuilder);
+                // Example: area1 "A", area2 empty and area3 "C" store "A,C"; area1 "A", area2 "A"
+                // and area3 "C" store "A,C" as well. If all three are empty, the area is left unset.
+                generateUnionArea(basestationTopo, areas);
             }
         }
     }
 
-    private static void generateUnionArea(BasestationTopo basestationTopo, StringBuilder areaBuilder) {
-        String area = areaBuilder.toString();
-        if (area.length() > 0) {
-            String unionArea = area.substring(0, area.length() - 1);
+    private static void generateUnionArea(BasestationTopo basestationTopo, Set<String> areas) {
+        if (!areas.isEmpty()) {
+            String unionArea = String.join(AREA_SPLIT, areas);
             basestationTopo.setBaseStationArea(unionArea);
         }
     }
 
-    private static void appendArea(StringBuilder areaBuilder, String area1) {
-        if (StringUtils.isNotEmpty(area1)) {
-            areaBuilder.append(area1).append(AREA_SPLIT);
+    private static void appendArea(Set<String> areas, String area) {
+        if (StringUtils.isNotEmpty(area)) {
+            areas.add(area);
         }
     }
 }
